Before-play video interstitials (the size used ahead of a video starting) always cover the ad with a mask and a countdown that runs for a fixed six seconds. An app cannot shorten or lengthen that countdown to match its own player, and it cannot turn the mask off. Apps need to control this per ad view: choose the length in milliseconds, switch the mask off completely, and have a mask already on screen go away when it is switched off. Views that never set anything must behave exactly as they do today.

Today the mask exists only for the before-play size, INTERSTITIAL_FOR_VIDEO_BEFORE_PLAY_ADS. When the page finishes loading, onPageFinished asks isBeforePlayMaskNeeded. That method simply returns isInterstitialForVideoBeforePlayAds(). If it is true, any previous overlay is removed and a new one is added from createOverlay with createOverlayParams. createOverlay builds the tinted layout and its timer text once, then starts a new OverlayCountDownTimer with the literal 6000 and a tick of 1000. The 6000 is the only thing that decides how long the mask counts down, and nothing outside the method can reach it. There is also no way to skip the mask. Any before-play view that finishes its page gets one.

I want this to be a per-view setting, held in an instance field next to countDownTimer, with the old 6000 kept as a named default. It should not be static. The proxy loader, package name and registry are static and shared by every AdView in the process, but a mask length belongs to one placement. Two before-play views in different activities could reasonably want different lengths. The constructor already resets many fields by hand after the super call, so that those fields start at their defaults before the arguments are applied. The new field gets the same treatment, set to the default next to `this.loaded = false`.

Callers need a plain public setter and a matching getter, since apps must call them by name. A value of zero means no mask at all. Negative values make no sense as a countdown. I would rather throw IllegalArgumentException than quietly clamp them, because a silent clamp to zero would hide a caller bug by removing the mask. Throwing a runtime exception fits this class, which already throws SecurityException from registerInstance to signal misuse.

To switch the mask off, I extend isBeforePlayMaskNeeded to also require a positive length. Leaving onPageFinished's structure alone has a useful result: when the mask is off, the removeOverlay call inside that branch is skipped. That is harmless, because no overlay can be on screen in that state. The setter already removes it when the length drops to zero, as described below. The rest of onPageFinished stays the same. The argb(51, 0, 0, 0) background on the view itself and making the web view visible still happen for the before-play size. That tint is a separate background and not part of the countdown mask, and I don't want switching the mask off to change how the ad itself looks. I will add a short comment in onPageFinished so a later reader knows the branch can now be skipped on purpose.

createOverlay passes the field instead of 6000, and its comment needs to stop claiming a fixed 6000 ms. The tick stays at 1000. I pass an int field, which works whether OverlayCountDownTimer's constructor takes int or long, because the literal 6000 there is an int too. The timer probably shows whole seconds in timerText and removes the overlay when it finishes. A length that is not a multiple of 1000 should still count down correctly, since CountDownTimer handles the remainder, but the first number shown may round differently.

The one real design choice is what happens when the setter is called while a mask is already showing. Turning the mask off should take effect at once. Otherwise an app that disables it after the page has loaded still shows a mask for the full countdown. So a zero value calls removeOverlay, which detaches the layout if it has a parent and cancels the timer. The method is already documented as safe to call repeatedly, so calling it when nothing is shown does no harm. For a positive value I don't restart a countdown that is already running. Cutting a visible countdown short, or stretching it, partway through would look odd. The new length applies the next time onPageFinished builds the mask. The setter's doc comment says this plainly.

One alternative the code suggests is to reuse loadAdForVideoApp's parameters, or loadVideoAd's closeTime, since those already carry timing values into the web view. But those values are play and pause state for the page's JavaScript, set through setPlayState, setPauseState and setCloseState. Mixing a native overlay duration into them would tie two unrelated things together and change what gets sent to the page. A separate setter keeps the web view's inputs exactly as they are.

Nothing else needs to change. The pause-play size INTERSTITIAL_FOR_VIDEO_PAUSE_PLAY_ADS never had a mask, because isBeforePlayMaskNeeded only checks the before-play size, and it still doesn't. removeInterstitialAd already calls removeOverlay and is unaffected. The constructor signatures stay the same, so existing call sites such as the banner example, with size 0, and the wall activity, with WALL_ADS, behave exactly as before. For those sizes the new field is just an unused 6000.

A worked case: take a view built with adSize 12. Today onPageFinished sets the tint, shows the web view, removes any old overlay and starts a 6000 ms countdown ticking every 1000 ms. With the new code and no setter call, the field holds 6000 and the result is identical. After setBeforePlayMaskDuration(3000), the next page finish starts a 3000 ms countdown with the same 1000 ms tick. After setBeforePlayMaskDuration(0), the next page finish still applies the tint and makes the web view visible, but no overlay is added. If a mask was showing at the moment of that call, it is removed and its timer is cancelled right away.

A second case: setBeforePlayMaskDuration(-1) throws IllegalArgumentException and leaves the field as it was. On a view with adSize 13, any non-negative value is stored and reported back by the getter, but no mask ever appears, because the size check in isBeforePlayMaskNeeded fails first.

Tests should pin down several things. The getter returns 6000 on a fresh view. A negative value throws and leaves the stored value unchanged. With the value at zero, a before-play view's onPageFinished adds no child besides the ad container. With a positive value, the mask is added. Setting zero while the mask is attached removes it from the view.

@@ -95,6 +95,14 @@
     protected int adSize;
     long createTime;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length used for the before-play mask when the app sets nothing, in milliseconds.
+     */
+    private static final int DEFAULT_BEFORE_PLAY_MASK_MILLIS = 6000;
+    /**
+     * Countdown length of the before-play mask in milliseconds. Zero turns the mask off.
+     */
+    private int beforePlayMaskMillis;
     protected int color;
     protected boolean colorSeted;
     public int iconAdCloseId;
@@ -156,6 +164,7 @@
         this.windowVisibility = View.INVISIBLE;
         this.recordWindowVisibility = true;
         this.loaded = false;
+        this.beforePlayMaskMillis = DEFAULT_BEFORE_PLAY_MASK_MILLIS;
         this.createTime = System.currentTimeMillis();
         // A type of 0 keeps the default. Only the lite type also marks the view for preloading.
         if (type != 0) {
@@ -316,8 +325,11 @@
         }
     }
 
+    /**
+     * Only the before-play size gets a mask, and only while its countdown length is positive.
+     */
     private boolean isBeforePlayMaskNeeded() {
-        return isInterstitialForVideoBeforePlayAds();
+        return isInterstitialForVideoBeforePlayAds() && this.beforePlayMaskMillis > 0;
     }
 
     /**
@@ -469,6 +481,29 @@
     }
 
     /**
+     * Sets how long the mask over a before-play video interstitial counts down, in milliseconds.
+     * Zero turns the mask off and negative values are rejected. A positive length applies the
+     * next time the page finishes loading, and a mask already counting keeps its current length.
+     * Turning the mask off while it is on screen removes it and cancels its countdown at once.
+     */
+    public void setBeforePlayMaskDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Before-play mask duration must not be negative: " + millis);
+        }
+        this.beforePlayMaskMillis = millis;
+        if (millis == 0) {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Returns the before-play mask countdown length in milliseconds; zero means the mask is off.
+     */
+    public int getBeforePlayMaskDuration() {
+        return this.beforePlayMaskMillis;
+    }
+
+    /**
      * Tests the centre of the web view against the screen bounds, with the edges counting as
      * outside. On a 1080-pixel-wide screen, a view at x=1000 that is 200 wide has its centre at
      * 1100, which is at least 1080, so the result is "outside".
@@ -485,8 +520,9 @@
 
     /**
      * The overlay and its timer text are built once and reused. Each call starts a new
-     * OverlayCountDownTimer of 6000 ms that ticks every 1000 ms. The background alpha of 42 out of
-     * 255 gives a faint dark tint.
+     * OverlayCountDownTimer that runs for the before-play mask duration (6000 ms unless the app
+     * changed it) and ticks every 1000 ms. The background alpha of 42 out of 255 gives a faint
+     * dark tint.
      */
     private View createOverlay() {
         if (this.overlayLayout == null) {
@@ -498,7 +534,7 @@
             rlParams.addRule(CENTER_IN_PARENT);
             this.overlayLayout.addView(this.timerText, rlParams);
         }
-        this.countDownTimer = new OverlayCountDownTimer(this, 6000, 1000).start();
+        this.countDownTimer = new OverlayCountDownTimer(this, this.beforePlayMaskMillis, 1000).start();
         return this.overlayLayout;
     }
 
@@ -764,6 +800,7 @@
         if (getAdContainer() != null) {
             getAdContainer().setVisibility(View.VISIBLE);
         }
+        // The mask is skipped when its duration is zero; the tint above still applies.
         if (isBeforePlayMaskNeeded()) {
             // The old overlay is removed first so its timer is cancelled and addView does not fail
             // on a child that already has a parent.
